The catalog sync coroutine spells out its work twice. Building the per-run instance and running it each split on the kind, yet the two branches differ only in the 0 or 1 that a new instance carries. A reader has to compare them line by line to learn that the kind selects nothing, and a fix made in one branch could easily miss the other. Rewrite the class body so that each step is stated once and the rule for when the catalog is reloaded is easy to find. Results, the reload rule and the kind values must stay as they are.

The class carries a kind, and both create and invoke switch on it. In create, case 0 and default each read the context into a local and build a new instance from the same catalog, the same model and the given continuation. The only thing that differs is the last argument, 0 or 1. In invoke the two branches do not differ at all beyond the names of their locals: cast the second argument, call create, run invokeSuspend with Unit, return Unit.

That shape suggests a distinction that is not there. Someone opening invoke sees a switch and expects two behaviours, then has to check continuation against continuation2 and unit against unit2 to find out there is one. It also invites drift: a later change to how the body is run would have to be made twice, and nothing would complain if only one branch got it.

In create I want to keep the single real difference and drop the rest. The switch maps kind 0 to 0 and everything else to 1, so a conditional expression for that value followed by one constructor call says the same thing. Passing this.kind straight through would be shorter still, but it is not equivalent: an instance of kind 7 yields a copy of kind 1 today, and with a plain pass-through it would yield 7. The field is public, so something else may read it, and the comment above create promises the folding. With the conditional, 0 gives 0 and 7 gives 1, as now.

In invoke the switch can go entirely. What remains is the cast of the second argument, the call to create and the run. I also want to return what invokeSuspend returns instead of discarding it and returning Unit separately. Today the result is dropped, and the comment has to argue that this is harmless because the body never suspends. Handing the result on needs no such argument, and the value is identical: invokeSuspend has one return, and it returns Unit. The class is final, so no subclass can make it return something else. The comment on invoke describes two branches and a dropped result, so it has to be rewritten along with the code.

Once invoke is a straight line, the only decision left in this code, apart from the folding in create, is whether to load. It sits in invokeSuspend as a negated call joined to an emptiness check, under a comment phrased the other way round, in terms of when loading is skipped. I prefer to give that condition a private method with a name that says what true means, and to put the explanation on it. The body then reads as one sentence: if a load is needed, load with the context, then return Unit. The note about AutomationCatalog.EMPTY is worth keeping, because it explains why the emptiness check matters.

The condition itself must not shift. With automations enabled and a catalog holding three fields, the present test is false or false, so loadCatalog is not called; the new method returns false for the same input and nothing loads. With automations enabled and an empty field list, both forms are true and the load runs. With automations disabled, the first operand is already true, so the field list is never consulted and the load runs whatever the catalog holds. Keeping the operands in the same order preserves that last point as well, including for a catalog that could not safely be asked for its fields.

I considered removing the kind altogether, since it selects nothing. That would change the constructor's parameters and take away a public field, and other code probably passes or reads it, so the gain does not justify the risk. Instead I want the field to say plainly what it is for, and the header comment to state that every instance runs the same check. At present the header only says that the kind does not change invokeSuspend, which leaves a reader to wonder about the other methods.

Nothing a caller can notice should move. The signatures of create, invoke and invokeSuspend stay, the first argument of create is still ignored, and a second argument to invoke that is not a Continuation still fails on the cast before any instance is built. An exception thrown by the load still travels out through invoke, because neither the old form nor the new one catches anything.

A test should pin down the folding first: create on instances of kind 0, 1 and 7 should give 0, 1 and 1, with the same catalog and context references carried over. It should then check that invoke returns Unit for both a zero and a non-zero kind. The load rule deserves its three cases of enabled with fields, enabled without fields and disabled, though the static calls on AutomationRepository probably need some arrangement before a test can observe them.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a two-argument coroutine body, a check that reloads the automation catalog through the
  * AppModel when needed. invoke builds a fresh instance through create and runs invokeSuspend at
- * once; that body has no suspension point and returns Unit. The kind is carried along but does not
- * change what invokeSuspend does.
+ * once; that body has no suspension point and returns Unit. The kind is carried along, folded to 0
+ * or 1 in each instance that create makes, but selects no behaviour: every instance runs the same
+ * check.
  */
 package app.ui5;
 
@@ -15,6 +16,8 @@
 public final class CatalogSyncCoroutine extends SuspendLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Carried for whoever reads it; no method here behaves differently because of it, apart from
+    // create folding it to 0 or 1.
     public final int kind;
     public final AutomationCatalog catalog;
     public final AppModel context;
@@ -32,48 +35,33 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                AppModel appModel = this.context;
-                return new CatalogSyncCoroutine(this.catalog, appModel, continuation, 0);
-            default:
-                AppModel appModel2 = this.context;
-                return new CatalogSyncCoroutine(this.catalog, appModel2, continuation, 1);
-        }
+        int foldedKind = this.kind == 0 ? 0 : 1;
+        return new CatalogSyncCoroutine(this.catalog, this.context, continuation, foldedKind);
     }
 
     /**
-     * Both branches act alike: invokeSuspend's result is dropped and Unit is returned, which holds
-     * because the body never suspends.
+     * Runs the check on a fresh instance, whatever the kind, and hands on invokeSuspend's result,
+     * which is always Unit because the body never suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Continuation continuation = (Continuation) obj2;
-                CatalogSyncCoroutine coroutine = (CatalogSyncCoroutine) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation2 = (Continuation) obj2;
-                CatalogSyncCoroutine coroutine2 = (CatalogSyncCoroutine) create(obj, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        CatalogSyncCoroutine coroutine = (CatalogSyncCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Loading is skipped only when automations are enabled and the catalog already has fields;
-        // AutomationCatalog.EMPTY, with its empty field list, always triggers a load.
-        if (!AutomationRepository.isAutomationsEnabled() || this.catalog.fields.isEmpty()) {
+        if (needsLoad()) {
             AutomationRepository.loadCatalog(this.context);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True unless automations are enabled and the catalog already has fields;
+     * AutomationCatalog.EMPTY, with its empty field list, always needs a load.
+     */
+    private boolean needsLoad() {
+        return !AutomationRepository.isAutomationsEnabled() || this.catalog.fields.isEmpty();
     }
 }
